The Bluetooth builders can only send config requests for keys that are hard-coded in each method. Reading one value, say the maximum work current, means sending the three-key `getConfigInfo` request. Writing a config key that has no dedicated builder is impossible without editing the utility class.

Callers need a way to read any list of keys they name and to write any set of key/value pairs, in one message, with the same id and timestamp handling as the other builders. A write whose keys and values do not pair up one to one should be refused before anything is built or an id is spent.

Every config request in this class is a fixed recipe. `getFirmwareInfo` builds a `CommGetConfigReq` holding the single key "getFirmwareInfo". `getConfigInfo` always asks for "VendorDirectWorkMode", "VendorMaxWorkCurrent" and "DirectlyScheduleConstraintInfo" together. On the write side, `getReset` hard-codes "SoftReboot" with "1", and `getCommandInfo4g` hard-codes keys "1", "2" and "3". The shape is the same each time: a builder, a key list, optionally a parallel value list, then a Message stamped with `++messageId` and the current time in seconds. Only the literal keys differ.

That leaves a real gap. A screen that wants to refresh only the max current has to send the full three-key read and ignore two answers. Writing a config key no method knows about cannot be done at all from outside. The protocol already supports arbitrary keys, as the header comment says: CommConfigReq is paired key and value lists, CommGetConfigReq is keys only. The class simply never exposes that.

The pairing rule is also implicit today. The comments in `setDirectlyWorkMode` and `getCommandInfo4g` both say keys and values pair up by position. Nothing enforces it, because each existing method builds its own matched lists by hand. Once callers supply the lists themselves, a mismatch becomes easy to make, and the receiving side would get a request whose last keys have no values. That has to be caught in the new entry point, not left to the device.

I will add two read entry points and two write entry points. The read side takes either a `List<String>` or varargs `String...`; the varargs form just wraps the array with `Arrays.asList` and delegates. The write side takes either two parallel lists or a `Map<String, String>`; the map form unpacks its entries into two lists in iteration order and delegates. The list forms do the real work, so id handling and validation live in exactly one place per direction.

I considered routing the existing fixed builders through the new methods to remove their duplication. That would touch almost every config builder in the file for no change in what callers get. It would also mix a refactor into a feature. Those methods produce correct messages today, and the task is about what callers cannot do, so they stay as they are.

Validation must run before `++messageId`. The class header promises ids are consecutive across all builders after `resetMessageId`. An invalid call that burned an id would leave a hole that request/response matching on the other side might trip over.

So the read method throws `IllegalArgumentException` for a null or empty key list before touching the builder. The write method does the same for null lists, an empty key list, or `keys.size() != values.size()`. The size message names both counts, which is what a caller needs to fix the call.

Null elements inside the lists I leave to `addAllKey` and `addAllValue`. The existing comment in `getCommandInfo4g` already notes that a null there fails before the Message is built. That still happens before the pre-increment in the new methods, so no id is consumed either way. It also keeps the failure mode consistent with the fixed builders instead of inventing a second exception type for the same mistake.

Some examples, starting from `resetMessageId`. `getConfigValues("VendorMaxWorkCurrent")` gives a Message with id 1 whose getcfgReq holds one key, "VendorMaxWorkCurrent". Today the nearest equivalent is `getConfigInfo()`, which also gives id 1 but carries three keys.

`setConfigValues(Arrays.asList("1", "2"), Arrays.asList("apn"))` throws with "setConfigValues: 2 keys but 1 values", and `messageId` stays 0. The next builder call of any kind still gets id 1.

A `LinkedHashMap` with "VendorDirectWorkMode" → "2" and then "SoftReboot" → "1" gives one CommConfigReq with keys in that order and values "2" and "1" beside them. Under the present code that would take two separate messages, ids 1 and 2, from `setDirectlyWorkMode(2)` and `getReset()`.

The map form keeps whatever order the map iterates in. A HashMap therefore gives an unspecified key order. That is harmless for the pairing, because key and value come from the same entry, but a caller who cares about order should pass a LinkedHashMap; I will say so in the comment. An empty or null map is rejected before unpacking, with its own message, rather than falling through to the list check.

Varargs with no arguments becomes an empty list and is rejected the same way as an empty list. A null array is rejected explicitly, because `Arrays.asList(null)` on a `String...` would not give an empty list. The two `getConfigValues` overloads make a bare `null` literal ambiguous at compile time, which is acceptable since no caller passes one. Nothing any existing caller invokes changes signature or result: the presenters and activities keep calling the fixed builders exactly as before.

Placement follows the file's grouping. The read entry points go right after `getFirmwareInfo`, the first single-key read. The list write goes after `getReset`, next to the other single-key writes. The map write sits after `getCommandInfo4g`, the multi-key write it most resembles. The two imports for `Arrays` and `Map` join the existing `java.util` imports. The header comment gains a sentence naming the generic builders and the rule that rejected input consumes no id, since that is now part of the class's contract.

A test should pin down several things. Ids stay consecutive when a rejected call sits between two good ones: reset, build one valid read, attempt a mismatched write, build another valid read, and expect ids 1 and 2. The key order in the outgoing request must equal the input order for both list and varargs forms. A LinkedHashMap write must produce keys and values aligned by index. Empty inputs in all four forms must throw IllegalArgumentException with `messageId` unchanged.

@@ -6,6 +6,9 @@
  * static messageId counter is the only shared state: each builder pre-increments it, so after
  * resetMessageId the next message gets id 1, the one after gets 2, and so on across all builders.
  * Parsing with getMessageResp leaves the counter alone.
+ * Besides the fixed requests, getConfigValues reads and setConfigValues writes whatever keys the
+ * caller names. Input they reject (no keys, or keys and values that do not pair up one to one)
+ * throws IllegalArgumentException before an id is taken, so the sequence has no gaps.
  */
 package cn.com.syrotix.x_smartcharge.mvp.ui.utils.bluetooth;
 
@@ -16,7 +19,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothUtils {
     private static final String TAG = "BluetoothUtils";
@@ -160,6 +165,28 @@
         return msg;
     }
 
+    //获取消息---读取指定配置项
+    public static BluetoothOption.Message getConfigValues(String... keys) {
+        // Varargs form of the list version below, e.g. getConfigValues("VendorMaxWorkCurrent")
+        // asks for that one key only.
+        if (keys == null)
+            throw new IllegalArgumentException("getConfigValues: keys must not be null");
+        return getConfigValues(Arrays.asList(keys));
+    }
+
+    public static BluetoothOption.Message getConfigValues(List<String> keys) {
+        // Generic read request: all keys go out in one CommGetConfigReq in the order given. A
+        // missing or empty key list is refused before a messageId is taken; a null key fails in
+        // addAllKey, also before the id is taken.
+        if (keys == null || keys.isEmpty())
+            throw new IllegalArgumentException("getConfigValues: at least one key is required");
+        BluetoothOption.CommGetConfigReq.Builder CR = BluetoothOption.CommGetConfigReq.newBuilder();
+        CR.addAllKey(keys);
+        BluetoothOption.CommGetConfigReq requ = CR.build();
+        BluetoothOption.Message msg = BluetoothOption.Message.newBuilder().setGetcfgReq(requ).setMessageId(++messageId).setTimestamp(System.currentTimeMillis() / 1000).build();
+        return msg;
+    }
+
     //获取消息---离线绑定
     public static BluetoothOption.Message getOfflineBind() {
         BluetoothOption.CommandReq CR = BluetoothOption.CommandReq.newBuilder().setType(BluetoothOption.CommandType.Bind).build();
@@ -198,6 +225,23 @@
         list1.add("1");
         CR.addAllValue(list1);
         BluetoothOption.CommConfigReq requ = CR.build();
+        BluetoothOption.Message msg = BluetoothOption.Message.newBuilder().setCommReq(requ).setMessageId(++messageId).setTimestamp(System.currentTimeMillis() / 1000).build();
+        return msg;
+    }
+
+    //设置配置---写入指定配置项
+    public static BluetoothOption.Message setConfigValues(List<String> keys, List<String> values) {
+        // Generic write request: keys and values pair up by position, so both lists must be
+        // present, non-empty and of equal length; otherwise nothing is built and no messageId is
+        // taken.
+        if (keys == null || values == null || keys.isEmpty())
+            throw new IllegalArgumentException("setConfigValues: keys and values are required");
+        if (keys.size() != values.size())
+            throw new IllegalArgumentException("setConfigValues: " + keys.size() + " keys but " + values.size() + " values");
+        BluetoothOption.CommConfigReq.Builder builder = BluetoothOption.CommConfigReq.newBuilder();
+        builder.addAllKey(keys);
+        builder.addAllValue(values);
+        BluetoothOption.CommConfigReq requ = builder.build();
         BluetoothOption.Message msg = BluetoothOption.Message.newBuilder().setCommReq(requ).setMessageId(++messageId).setTimestamp(System.currentTimeMillis() / 1000).build();
         return msg;
     }
@@ -223,6 +267,21 @@
         BluetoothOption.CommConfigReq requ = CR.build();
         BluetoothOption.Message msg = BluetoothOption.Message.newBuilder().setCommReq(requ).setMessageId(++messageId).setTimestamp(System.currentTimeMillis() / 1000).build();
         return msg;
+    }
+
+    //设置配置---按键值对写入配置项
+    public static BluetoothOption.Message setConfigValues(Map<String, String> config) {
+        // Map form: each entry becomes one key and its value, in the map's iteration order, so a
+        // LinkedHashMap keeps the order the caller put the entries in.
+        if (config == null || config.isEmpty())
+            throw new IllegalArgumentException("setConfigValues: at least one entry is required");
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        return setConfigValues(keys, values);
     }
 
     //获取消息---获取配置信息
